The pre-release check on Buildhouse/is_req_repeat can only be called with two fixed sets of query parameters: the normal one with sex_id, and the exclusive one with skip, user_mobile, vip and archive_id. A caller needing a different mix, such as sex_id together with archive_id, has no way to send it. We want a way to call this check with the required keys plus any chosen optional keys.

Two methods in ReleaseService map to the same GET path, uuhfWeb/Buildhouse/is_req_repeat. getReleaseData sends userid, cityid, type and sex_id. getExclusiveReleaseData sends userid, cityid, type, skip, user_mobile, vip and archive_id. The endpoint clearly accepts several optional keys on top of the three that both methods share. Each method still fixes one exact combination at compile time. A release flow that needs a combination the interface does not spell out, for example sex_id plus archive_id, cannot build that request through this service.

One fix the code itself suggests is a third fixed-signature method for the missing combination. That only moves the problem: the next combination would need a fourth method, and every method would repeat the same path and the same three leading parameters. Retrofit has QueryMap for this case. So I add one more method on the same path. It keeps userid, cityid and type as ordinary Query parameters, because both existing methods always send them, and it takes everything else as a Map of extra keys. The two existing methods stay exactly as they are, so the isReqestRepeat call in ReleaseRepository and any callers of the GET methods still compile and send the same requests.

The new code needs imports for retrofit2.http.QueryMap and java.util.Map. java.util.Map goes in its own group after the rx import. The new method returns the same Observable of ApiResult of ReleaseResult as its siblings, so callers handle the response the same way.

There are a few edge cases, and I put them in the method's javadoc. Map keys go out verbatim, so callers must use the server's snake_case names such as sex_id and archive_id, not camelCase ones. Unlike a plain Query argument, which Retrofit simply omits when it is null, a QueryMap with a null key or null value makes Retrofit throw IllegalArgumentException when the request is built. Callers should therefore leave absent options out of the map instead of storing null. Extra keys come after type, in the map's iteration order. A LinkedHashMap gives a stable URL, which is useful for logging and for tests. An empty map is allowed and produces just the three required keys.

For example, getReleaseData("12", "3", "1", "2") sends ?userid=12&cityid=3&type=1&sex_id=2, and no call today can add archive_id to that. With the new method, passing "12", "3", "1" and a LinkedHashMap of sex_id=2 and archive_id=88 sends ?userid=12&cityid=3&type=1&sex_id=2&archive_id=88. A test against a mock web server should pin down that URL. It should also check that an empty map yields only the three required parameters, and that a map with a null value fails when the call is made rather than sending the string "null".

@@ -14,8 +14,11 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
+
+import java.util.Map;
 
 /**
  * getReleaseData and getExclusiveReleaseData hit the same Buildhouse/is_req_repeat GET.
@@ -62,6 +65,25 @@
                                                                  @Query("archive_id") String archiveId);
 
     /**
+     * 发布前处理接口（可选参数自由组合）
+     * 与 getReleaseData / getExclusiveReleaseData 请求同一地址，userid、cityid、type 必传，
+     * 其余参数（如 sex_id、skip、user_mobile、vip、archive_id）按需放入 options。
+     * options 的 key 原样发送，需使用服务端的小写/下划线形式；不需要的参数不要放入，
+     * value 不能为 null，否则 Retrofit 在构建请求时会抛出 IllegalArgumentException。
+     * 参数按 options 的遍历顺序追加在 type 之后，需要固定顺序时请使用 LinkedHashMap。
+     *
+     * @param userId  用户id
+     * @param cityId  城市id
+     * @param type    类型
+     * @param options 可选参数，可为空 Map
+     */
+    @GET("uuhfWeb/Buildhouse/is_req_repeat")
+    Observable<ApiResult<ReleaseResult>> getReleaseDataWithOptions(@Query("userid") String userId,
+                                                                   @Query("cityid") String cityId,
+                                                                   @Query("type") String type,
+                                                                   @QueryMap Map<String, String> options);
+
+    /**
      * 检查是否可以发布 提示调无佣金模式接口
      * @param cityId
      * @param youyouUserId
